Several parameters of the metadata data-management client give no explicit query or path name: the search, category and status filters, and the metadata id in update and moderation requests. Feign then depends on compiler-retained parameter names. Give every one an explicit name, matching what is sent today.

Most parameters in this client already carry explicit names. Examples are `@RequestParam(name = "pageNumber", ...)`, `@PathVariable("metadataId")` on findById and `@PathVariable(name = "id")` on delete. A few do not. The search and category parameters of findAll and findAllFields, the status parameter of findAllByCreatorId, and the metadataId path variable of update and requestModeration all use bare annotations. For those, the Spring MVC contract in OpenFeign falls back to the Java parameter name. That name only exists at runtime when the module is compiled with `-parameters`. The build probably enables this today, but nothing in the client makes sure of it. If the flag is missing, the contract finds an empty name and rejects the whole client when the context starts, with a "RequestParam.value() was empty" style failure. Every metadata call in the service would then be lost, not just the one method.

The fix is to state the names the server already expects: "search", "category", "status" and "metadataId". I am not removing the parameter-name dependency some other way, such as a Map-based query or renaming arguments, because that would change the method signatures callers use. Spelling out the names in the annotations follows the style this interface already uses for paging and for findById and delete. The Java signatures stay the same, so every caller in the service compiles and behaves as before.

The wire format must not change. Each name I write equals the current parameter name, so the URLs stay the same. For example, `findAll("abc", null, 0, 10, "name", ASC)` builds `/metadata?search=abc&pageNumber=0&pageSize=10&sort=name&direction=ASC` in a build that keeps parameter names. It builds the same URL after the change, but now also in a build without `-parameters`, where today the client fails to load. `update(id, body)` still targets `/metadata/{id}` with the same path segment. The null-omission behaviour the comments describe is also unchanged. A null category or status is still left out of the query, because Feign omits null query values.

A useful test builds the Feign contract for this interface with the default parameter name discoverer replaced by one that returns no names. It should check that no method is rejected. It should also check that the resolved query and path names equal "search", "category", "status" and "metadataId".

@@ -53,8 +53,8 @@
    */
   @GetMapping(path = "/metadata", produces = APPLICATION_JSON_VALUE)
   Page<OutputMetadataPreviewDmDto> findAll(
-      @RequestParam(required = false) String search,
-      @RequestParam(required = false) MetadataCategoryDmEnum category,
+      @RequestParam(name = "search", required = false) String search,
+      @RequestParam(name = "category", required = false) MetadataCategoryDmEnum category,
       @RequestParam(name = "pageNumber", defaultValue = "0", required = false) int pageNumber,
       @RequestParam(name = "pageSize", defaultValue = "10", required = false) int pageSize,
       @RequestParam(name = "sort", defaultValue = "name", required = false) String sort,
@@ -80,7 +80,7 @@
    */
   @PutMapping(path = "/metadata/{metadataId}", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
   OutputMetadataDmDto update(
-      @PathVariable UUID metadataId,
+      @PathVariable("metadataId") UUID metadataId,
       @RequestBody @Valid InputUpdateMetadataDmDto request);
 
   @DeleteMapping(path = "/metadata/{id}", produces = APPLICATION_JSON_VALUE)
@@ -104,8 +104,8 @@
    */
   @GetMapping(path = "/metadata/fields", produces = APPLICATION_JSON_VALUE)
   Page<OutputMetadataFieldExtDmDto> findAllFields(
-      @RequestParam(required = false) String search,
-      @RequestParam(required = false) MetadataCategoryDmEnum category,
+      @RequestParam(name = "search", required = false) String search,
+      @RequestParam(name = "category", required = false) MetadataCategoryDmEnum category,
       @RequestParam(name = "pageNumber", defaultValue = "0", required = false) int pageNumber,
       @RequestParam(name = "pageSize", defaultValue = "10", required = false) int pageSize,
       @RequestParam(name = "sort", defaultValue = "name", required = false) String sort,
@@ -116,7 +116,7 @@
    * metadata as it stands afterwards.
    */
   @PostMapping(path = "/metadata/{metadataId}/moderation-request", produces = APPLICATION_JSON_VALUE)
-  OutputMetadataDmDto requestModeration(@PathVariable UUID metadataId);
+  OutputMetadataDmDto requestModeration(@PathVariable("metadataId") UUID metadataId);
 
   /**
    * No creator id is passed, so the service decides whose metadata these are. status is an
@@ -124,7 +124,7 @@
    */
   @GetMapping(path = "/metadata/mine", produces = APPLICATION_JSON_VALUE)
   OutputPageDto<OutputMetadataDmDto> findAllByCreatorId(
-      @RequestParam(required = false) MetadataDmStatus status,
+      @RequestParam(name = "status", required = false) MetadataDmStatus status,
       @RequestParam(name = "pageNumber", defaultValue = "0", required = false) int pageNumber,
       @RequestParam(name = "pageSize", defaultValue = "10", required = false) int pageSize,
       @RequestParam(name = "sort", defaultValue = "name", required = false) String sort,
